Tapping the theme that is already applied in the theme picker still sends the full ScoreSync request with value 4. When it succeeds, the listener hears action 1 and a click plays, but nothing visibly changes. If the request spends something from the item count the dialog shows, the player pays for a change that does nothing. The picker should ignore a tap on the current theme by default. Callers that rely on every tap going through should be able to switch that back to the old behaviour.

Each of the three theme buttons calls handleSkinClick with a fixed name: "white", "dark" or "walk". handleSkinClick forwards straight to applyTheme, which always calls ScoreSync.submit with the caller's tag and the value 4. Neither method looks at which skin is already applied. On a result of 0 the callback stores the skin, calls refreshSkinState and reports action 1 through handleClick with close set to false. So a tap on the checked button goes through the same request and the same success path as a real change.

The dialog already knows the current skin. refreshSkinState reads SkinManager.get(context).getSkinIndex() to decide which button gets the check icon, and the constructor adds the buttons in a fixed order: white 0, dark 1, walk 2. What is missing is a way to turn a tapped name into that index, or the reverse. I plan to add a static SKIN_NAMES array in the same order as skinButtons. A small isCurrentSkin helper then compares SKIN_NAMES at the current index with the tapped name.

The check belongs in handleSkinClick, before applyTheme runs. That is the single point every skin tap passes through. Putting it there means no request is ever built. If the check sat inside the ScoreSync callback instead, the request would already have been sent and anything it spends would already be gone. I could also disable the checked button in refreshSkinState. But ViewBuilder is only used here through setText, setIcon and the click setters, so I would be guessing at an API the file does not use. A guard in code is the safer choice.

Because this changes what a tap on the current theme does, I am making it an option. A skipCurrentSkin field defaults to true. A chainable setSkipCurrentSkin setter, written like setListener, lets a caller turn the guard off and send a request on every tap as before. No callers of this dialog turn up elsewhere in the program, so the default can change safely. Keeping the old path reachable still costs little.

isCurrentSkin checks the bounds of the index before reading the array. An out-of-range index then counts as "not current" and the tap goes through as before. It does not throw here. refreshSkinState would still throw on such an index, but that is its own existing behaviour and I leave it alone.

Two examples, with the stored skin index at 1. Tapping Dark today submits (adWallTag, 4, true, false). On result 0 it stores "dark" again, refreshes, plays the click and reports 1. With the guard on, SKIN_NAMES[1] is "dark", which equals the tapped name, so handleSkinClick returns. No request is sent, no sound plays and the listener hears nothing. Tapping White with the same index compares "dark" against "white", finds no match, and goes through applyTheme exactly as today.

Some comments need updating. The class header says tapping a skin submits a request, and the handleSkinClick doc describes only the deferred sound and the dialog not closing. Both get a sentence about ignored taps. The constructor comment on the order of the buttons should point out that SKIN_NAMES follows the same order. Keeping the two orders in step matters, because otherwise the wrong tap gets skipped.

A test should pin down several things. With index 1 and the guard on, tapping Dark makes no ScoreSync call and no listener call. Tapping White or Sidewalk still submits with the tag and 4. After setSkipCurrentSkin(false), tapping Dark submits again and reports 1 on success. An index such as -1 or 3 should not make handleSkinClick throw.

@@ -1,7 +1,9 @@
 /*
  * Builds a theme picker with White, Dark and Sidewalk buttons. Tapping a skin submits a request
  * through ScoreSync using the caller's tag and the value 4. Only a result of 0 stores the skin,
- * refreshes the check marks and count, and reports action 1 with the dialog left open. The close
+ * refreshes the check marks and count, and reports action 1 with the dialog left open. By default
+ * a tap on the skin that is already applied is ignored and sends no request; setSkipCurrentSkin
+ * turns this off. The close
  * button reports 8 and the primary button reports 0, and both close the dialog; cancelling reports
  * 9 without closing. All reports go through finishWith, which plays a click, notifies the listener
  * and dismisses when asked.
@@ -44,6 +46,15 @@
          */
         String adWallTag;
         SkinListener listener;
+        /**
+         * Skin names in the same order as skinButtons, so a position here is also the value
+         * SkinManager.getSkinIndex() returns for that skin.
+         */
+        static final String[] SKIN_NAMES = {"white", "dark", "walk"};
+        /**
+         * When true, tapping the skin that is already applied sends no ScoreSync request.
+         */
+        boolean skipCurrentSkin = true;
 
         private SkinPanel(Context context, String adWallTag) {
             super(context, R.layout.dit_skin, 2);
@@ -91,7 +102,8 @@
                         }
                     });
 
-            // The order of adding sets the indices: white is 0, dark is 1, walk is 2.
+            // The order of adding sets the indices: white is 0, dark is 1, walk is 2. SKIN_NAMES
+            // follows the same order.
             skinButtons.add(whiteButton);
             skinButtons.add(darkButton);
             skinButtons.add(walkButton);
@@ -110,10 +122,18 @@
 
         /**
          * A skin tap does not go to finishWith, so no click sound plays and nothing closes until
-         * the ScoreSync callback succeeds.
+         * the ScoreSync callback succeeds. A tap on the skin that is already applied is ignored
+         * while skipCurrentSkin is set, so no request is sent for it.
          */
         static void handleSkinClick(SkinPanel panel, String skin) {
+            if (panel.skipCurrentSkin && panel.isCurrentSkin(skin))
+                return;
             panel.applyTheme(skin);
+        }
+
+        private boolean isCurrentSkin(String skin) {
+            int index = SkinManager.get(context).getSkinIndex();
+            return index >= 0 && index < SKIN_NAMES.length && SKIN_NAMES[index].equals(skin);
         }
 
         private void finishWith(int action, boolean close) {
@@ -154,6 +174,15 @@
         }
 
         /**
+         * Controls whether tapping the skin that is already applied is ignored. It is on by
+         * default; turn it off to send a request for every tap as before.
+         */
+        public SkinPanel setSkipCurrentSkin(boolean skip) {
+            this.skipCurrentSkin = skip;
+            return this;
+        }
+
+        /**
          * The constructor does not call this method, so the caller must call it to show the first
          * state. For example, a stats value of 3 shows "x3", and 0 or a negative value shows "+".
          * An index outside 0–2 would make get() throw.
